Any release of acceleration, even for a single frame, wipes out the boost at once, so a brief lift or touch slip throws away a long build-up. The accumulated boost should survive a short release and carry on if acceleration resumes quickly.

In `update`, while the game is PLAYING, the branch for `Shared.acceleration` being false adds the frame time to `UnAccTime`. It then immediately sets `mAccTime` to 0, puts both textures back to index 0, sets `BoostLevel` to 0, and resets `mScaleX`, `mScaleXProgress` and `lastProgressIndex`. The reset has no tolerance at all. One frame without acceleration is enough to drop a player who has held for 12000 ms from level 4 back to level 0. On a touch screen that can come from a finger slipping, not from a real decision to stop.

`UnAccTime` already measures how long the release has lasted, so it is the natural thing to test. I keep the same reset block but run it only once `UnAccTime` exceeds a new private constant of 300 ms. I prefer this to a gradual decay of `mAccTime`. Decay would blur the meaning of the `BoostTime` thresholds and the level-entry animation. A grace period changes nothing about how levels are computed while the player is accelerating. The header comment says releasing acceleration resets the state, so it has to be mended to mention the grace period.

During the grace window `mAccTime` stays at its held value and does not grow. The `mAccTime > 0` block still runs, but it recomputes the same level and the same `levelLength`. The flash therefore does not toggle, and the icon scale freezes where it was. If acceleration resumes, `UnAccTime` returns to 0 and `mAccTime` continues from the held amount. The reset test is strict: with the 10 ms fallback step, the reset happens on the frame where `UnAccTime` reaches 310. Leaving PLAYING still resets everything at once, because that branch is untouched. Other code that reads `BoostLevel` will now see the held level during a brief release, which is the intended difference. A test should pin down both cases: a release shorter than the grace period keeps level and time, and a longer one resets them.

Take a player with `mAccTime` at 12000, which is level 4. Today, a 100 ms release gives level 0 and `mAccTime` 0, so pressing again starts from nothing. With the grace period, the same release keeps level 4 and 12000 ms, and pressing again continues from there. A 400 ms release resets to level 0 under both versions.

@@ -2,7 +2,8 @@
  * A boost gauge: the longer the player keeps accelerating during play, the higher the boost level.
  * Accumulated milliseconds are compared with BoostTime to pick the level, which sets the bar and
  * multiplier textures and how much of the bar is filled. The level and the time since release are
- * public statics for other code to read. Leaving PLAYING or releasing acceleration resets them. On
+ * public statics for other code to read. Leaving PLAYING resets them at once; releasing acceleration
+ * resets them only once the release lasts longer than a short grace period. On
  * entering a new level the multiplier icon briefly grows and shrinks; at the top levels the full
  * bar flashes between two textures every 200 ms.
  */
@@ -38,6 +39,10 @@
 	 * Level thresholds in milliseconds of continuous acceleration.
 	 */
 	private static final long[] BoostTime = { 0, 800, 2000, 5000, 10000, 20000 };
+	/**
+	 * Milliseconds acceleration may be released before the accumulated boost is lost.
+	 */
+	private static final long ReleaseGraceSpan = 300;
 	/**
 	 * Reassigned on every construction; both arrays have 5 entries, indexed by insideLevel.
 	 */
@@ -185,13 +190,16 @@
 				UnAccTime = 0;
 			} else {
 				UnAccTime += spanTime.getMilliSeconds();
-				mAccTime = 0;
-				mBoostProgress.texture = ProgressTexs[0];
-				mBoostX.texture = XTexs[0];
-				BoostLevel = 0;
-				mScaleX = 1.0f;
-				mScaleXProgress = 0.0f;
-				lastProgressIndex = 0;
+				// A short release keeps the accumulated time, so resuming carries on from it.
+				if (UnAccTime > ReleaseGraceSpan) {
+					mAccTime = 0;
+					mBoostProgress.texture = ProgressTexs[0];
+					mBoostX.texture = XTexs[0];
+					BoostLevel = 0;
+					mScaleX = 1.0f;
+					mScaleXProgress = 0.0f;
+					lastProgressIndex = 0;
+				}
 			}
 			if (mAccTime > 0) {
 				// Scans from the top threshold down. For example, 3000 ms stops at i = 2 because
